PageInfo2 has no read accessors. Anything that wants a value has to touch the public fields directly. For the four string fields (name, path, host, label) that is not safe: a field can still hold its unconverted form. Every reader has to repeat the same instanceof check, conversion and write-back, which equals and hashCode already do inline four times each.

Please add a plain read accessor for each of the nine fields. The string accessors should always return a real String, converting and caching it when needed. Serialized bytes, equality and hash values must not change.

Today the message exposes its nine fields only as public fields: sequence_, name_, version_, path_, host_, width_, height_, depth_ and label_. The numeric ones are plain longs and ints, so reading them directly is harmless. The string ones are declared volatile String but are not guaranteed to hold a String. Both equals and hashCode guard every read with the same pattern. They check `instanceof String`. If that fails, they cast the value through Object to com.dalmeria.sdk.g0.o, call d() on it, and store the result back into the field. That pattern is written out eight times in equals (this side and the other side for four fields) and four times in hashCode.

The gap is that a caller outside the class has no way to get a name, path, host or label without copying that same dance. Code in the builder already does it when it copies host from another message. Any new reader that forgets the guard and reads name_ straight off the field risks seeing the unconverted form where a String is expected. What I want is one accessor per field, so readers ask the message for its value and the conversion lives in one place per field.

For the string fields I keep exactly the logic equals and hashCode use now. Read the field into a local. If it is not a String, convert it with d() and write the result back. Then return it. That keeps the caching behaviour: after the first call the field holds the String, and later calls skip the conversion. It also keeps the null behaviour unchanged. A null field fails the instanceof test, the cast of null succeeds, and d() throws. That is already what the Chinese comment in equals warns about, and it matters for a message built through the constructor that takes a ResponseBuilder3, which leaves the string fields unset until the builder assigns them.

I considered a single private helper that takes the field value and returns the converted String. But each accessor still has to assign the result back into its own field to keep the cache, so the helper would save almost nothing and would split one short idea across two methods. Four small accessors, each owning its field, read more clearly and match the way the conversion is already written.

For the numeric fields the accessors simply return the field. They add no logic, but a caller then has one consistent way to read the whole message instead of mixing accessors for strings with field reads for numbers. I name them after the field without the trailing underscore: getSequence, getName, getVersion, getPath, getHost, getWidth, getHeight, getDepth and getLabel. I keep them in field-number order and put them after the constructors, so the existing overrides keep their positions.

Once the string accessors exist, equals and hashCode should use them rather than keep their own copies of the conversion. For equals, the order of work is what matters. Today, for name, it converts this message's value first, then the other message's value, then compares. Writing `getName().equals(other.getName())` evaluates the receiver first and the argument second, so the same two conversions happen in the same order and write back into the same two fields. Comparisons still run in declaration order and still return false at the first difference. The numeric comparisons stay as direct field reads, and c_3 is still compared last.

In hashCode the sequence of HashUtils.hash calls stays identical, with the same running value, the same 37, the same position numbers 3, 5 and 6 for name, path and host, and the same 53. The only difference is that the string argument comes from getName(), getPath() and getHost() instead of a converted local. The string still comes first and the running hash second, so the existing comment about argument order stays true. The label is still folded in without HashUtils as `(label.hashCode() + hash) * 29`, now with getLabel() supplying the String, and that comment stays accurate too.

Take a concrete example. For the shared defaultInstance, the no-argument constructor set all four string fields to "" and left every number at 0. Today equals between two fresh instances reads "" on both sides for each string field and compares the numbers as 0, ending at the unknown-field comparison. With the accessors, getName() and the other string accessors return "" without converting, because "" is already a String, so the same comparisons happen with the same result. The hash is also unchanged, because each HashUtils.hash call receives the identical values.

A second example is a message whose name_ still holds the unconverted form. Today the first equals or hashCode call converts it, stores the String in name_ and uses it. With the change, the first call to getName() from any caller does the same thing, and a later equals or hashCode finds a String already in name_ and skips the conversion. The observable value is the same. The conversion just moves to whichever reader comes first.

The serialization path needs no change. a(u) and b() decide whether to write a string with b(name_) and friends, then pass the field to a(output, n, value) or a(n, value). Those helpers probably handle both forms already, and routing them through the accessors would change when conversion happens during serialization. That is not what this task is about. Leaving them alone also keeps the guard mirroring between a(u) and b() intact.

I keep the header comment honest by adding a sentence that each field has a read accessor. It states that the string accessors resolve a converted value to a String and store it back, which equals and hashCode now rely on. The Chinese comment in equals is reworded slightly: it now says the strings are read through the accessors, which write the conversion back, and it keeps the warning that a null field throws there.

Callers elsewhere are unaffected. They read and write the public fields directly: the parser sets sequence_, width_, depth_ and label_, and the builder sets version_, path_ and height_. The other messages call hashCode and equals on this type. All of those fields stay public with the same names and types, and the results of equals and hashCode are identical, so nothing that compiles today stops compiling or returns something different.

A test should pin down several things. First, every accessor on defaultInstance returns "" or 0 as appropriate. Second, a message built with specific values returns those values from each accessor. Third, after calling a string accessor on a field holding the unconverted form, the field itself is a String. Fourth, equals and hashCode give the same answers as before for pairs that differ in exactly one field, including each string field. Finally, a message with a null string field still throws from its accessor and from equals, as it does today.

@@ -5,6 +5,9 @@
  * bytes written. Size and hash are computed once, cached in the inherited b_3 and a fields, and
  * returned from the cache on later calls. Builders come from f(), which starts empty for the
  * shared default instance and copies this message's content otherwise.
+ * Each field also has a read accessor. The string accessors turn a value still held in its
+ * converted form into a String once and store it back in the field; equals and hashCode read the
+ * string fields through them.
  */
 package com.dalmeria.sdk.proto;
 
@@ -161,31 +164,15 @@
 
         PageInfo2 other = (PageInfo2) obj;
         if (sequence_ != other.sequence_) return false;
-        // 字符串字段先经转换分支读取；字段为 null 时此处会抛出异常
-        String name = name_;
-        if (!(name instanceof String)) name_ = name = ((com.dalmeria.sdk.g0.o) (Object) name).d();
-        String otherName = other.name_;
-        if (!(otherName instanceof String)) other.name_ = otherName = ((com.dalmeria.sdk.g0.o) (Object) otherName).d();
-        if (!name.equals(otherName)) return false;
+        // 字符串字段经访问器读取，访问器会把转换结果写回字段；字段为 null 时此处会抛出异常
+        if (!getName().equals(other.getName())) return false;
         if (version_ != other.version_) return false;
-        String path = path_;
-        if (!(path instanceof String)) path_ = path = ((com.dalmeria.sdk.g0.o) (Object) path).d();
-        String otherPath = other.path_;
-        if (!(otherPath instanceof String)) other.path_ = otherPath = ((com.dalmeria.sdk.g0.o) (Object) otherPath).d();
-        if (!path.equals(otherPath)) return false;
-        String host = host_;
-        if (!(host instanceof String)) host_ = host = ((com.dalmeria.sdk.g0.o) (Object) host).d();
-        String otherHost = other.host_;
-        if (!(otherHost instanceof String)) other.host_ = otherHost = ((com.dalmeria.sdk.g0.o) (Object) otherHost).d();
-        if (!host.equals(otherHost)) return false;
+        if (!getPath().equals(other.getPath())) return false;
+        if (!getHost().equals(other.getHost())) return false;
         if (width_ != other.width_) return false;
         if (height_ != other.height_) return false;
         if (depth_ != other.depth_) return false;
-        String label = label_;
-        if (!(label instanceof String)) label_ = label = ((com.dalmeria.sdk.g0.o) (Object) label).d();
-        String otherLabel = other.label_;
-        if (!(otherLabel instanceof String)) other.label_ = otherLabel = ((com.dalmeria.sdk.g0.o) (Object) otherLabel).d();
-        if (!label.equals(otherLabel)) return false;
+        if (!getLabel().equals(other.getLabel())) return false;
         return c_3.equals(other.c_3);
     }
 
@@ -205,24 +192,16 @@
         // The long is folded to 32 bits by XORing its high half into its low half. For example,
         // 0x100000002 becomes 0x100000003, which casts to int 3.
         hash = HashUtils.hash(hash, (int) (sequence_ ^ sequence_ >>> 32), 37, 2, 53);
-        String name = name_;
-        if (!(name instanceof String)) name_ = name = ((com.dalmeria.sdk.g0.o) (Object) name).d();
-        hash = HashUtils.hash(name, hash, 37, 3, 53);
+        hash = HashUtils.hash(getName(), hash, 37, 3, 53);
         hash = HashUtils.hash(hash, (int) (version_ ^ version_ >>> 32), 37, 4, 53);
-        String path = path_;
-        if (!(path instanceof String)) path_ = path = ((com.dalmeria.sdk.g0.o) (Object) path).d();
-        hash = HashUtils.hash(path, hash, 37, 5, 53);
-        String host = host_;
-        if (!(host instanceof String)) host_ = host = ((com.dalmeria.sdk.g0.o) (Object) host).d();
-        hash = HashUtils.hash(host, hash, 37, 6, 53);
+        hash = HashUtils.hash(getPath(), hash, 37, 5, 53);
+        hash = HashUtils.hash(getHost(), hash, 37, 6, 53);
         hash = HashUtils.hash(hash, width_, 37, 7, 53);
         hash = HashUtils.hash(hash, height_, 37, 8, 53);
         hash = HashUtils.hash(hash, depth_, 37, 9, 53);
-        String label = label_;
-        if (!(label instanceof String)) label_ = label = ((com.dalmeria.sdk.g0.o) (Object) label).d();
         // The label is folded in without HashUtils: its hashCode is added to the running value and
         // the sum is multiplied by 29.
-        hash = (label.hashCode() + hash) * 29;
+        hash = (getLabel().hashCode() + hash) * 29;
 
         // 未知字段哈希
         hash = c_3.hashCode() + hash;
@@ -262,4 +241,66 @@
     public PageInfo2(ResponseBuilder3 builder) {
         super(builder);
     }
+
+    // 读取 field 1
+    public long getSequence() {
+        return sequence_;
+    }
+
+    /**
+     * Field 2. A value still held in its converted form is turned into a String once and stored
+     * back in name_, so later reads see the String directly. A null field throws, as in equals.
+     */
+    public String getName() {
+        String name = name_;
+        if (!(name instanceof String)) name_ = name = ((com.dalmeria.sdk.g0.o) (Object) name).d();
+        return name;
+    }
+
+    // 读取 field 3
+    public long getVersion() {
+        return version_;
+    }
+
+    /**
+     * Field 4. Converted and stored back in path_ on first read, like getName().
+     */
+    public String getPath() {
+        String path = path_;
+        if (!(path instanceof String)) path_ = path = ((com.dalmeria.sdk.g0.o) (Object) path).d();
+        return path;
+    }
+
+    /**
+     * Field 5. Converted and stored back in host_ on first read, like getName().
+     */
+    public String getHost() {
+        String host = host_;
+        if (!(host instanceof String)) host_ = host = ((com.dalmeria.sdk.g0.o) (Object) host).d();
+        return host;
+    }
+
+    // 读取 field 6
+    public int getWidth() {
+        return width_;
+    }
+
+    // 读取 field 7
+    public int getHeight() {
+        return height_;
+    }
+
+    // 读取 field 8
+    public int getDepth() {
+        return depth_;
+    }
+
+    /**
+     * Field 9. Converted and stored back in label_ on first read, like getName().
+     */
+    public String getLabel() {
+        String label = label_;
+        if (!(label instanceof String)) label_ = label = ((com.dalmeria.sdk.g0.o) (Object) label).d();
+        return label;
+    }
 }
